The end-to-end tests for the Bézier model check the construction at very few spots. The slider is tried only at t = 0.25. P1 is dragged only straight up. Nothing checks that the slider still follows P1 once P1 has been moved, and nothing checks the two ends of the slider. Each expected value is also written out by hand, so most positions get no general check at all.

The tests should cover:
- both slider ends and a spread of values between them;
- a sideways drag;
- the slider after a drag;
- the curve's height after dragging and after a reset.

Each construction should be compared with what P0, P1, P2 and t themselves imply.

Today the tests pin the quadratic construction down at two values of t. The start state uses 0.5, where every point is a midpoint. The slider test uses 0.25, and its expected aux1, aux2 and bezier coordinates are worked out in a comment. The drag test moves P1 from (0,1) to (0,2), checks the values for t = 0.5, and checks the sizes of two segments along the y axis and of the third along the x axis. Anything the model does wrong away from these few hand-computed spots would go unnoticed: a wrong slider scale at the ends, an x coordinate mishandled when P1 moves sideways, or a construction that ignores the dragged P1 once t changes.

The cause is that every check is a literal. assertConstruction compares six numbers within 0.02 and then requires the view variables to match the model exactly. That is the right primitive, but each call needs someone to work out six coordinates by hand. So I want a second helper that derives the expected values from the model's own bola1, bola2, bola3 and t and passes them to assertConstruction. aux1 lies the fraction t along P0P1, aux2 the fraction t along P1P2, and bezier the same fraction along aux1 aux2. The same helper also requires the bezier point to lie within 1e-3 of the drawn Curva_de_Bézier, measured with distanceToCurve.

I considered replacing the hand-written literals with this derived check, but that would weaken the tests. A helper that reads the model's points can only say the model agrees with itself at whatever P1 and t it holds. The literals also say where those points are. So the literal checks stay, and the derived check is added beside them. The new tests, except the sweep, likewise keep a literal assertion at one known position before calling the helper.

The 1e-3 tolerance on the curve distance needs a check, because the curve is a polyline of 50 samples and the true point usually falls between them. A quadratic curve strays from a chord of parameter length h by at most |B''|·h²/8. For the start points, B'' = 2(P0 − 2P1 + P2) = (0,−4), so with h = 1/49 the gap is 4/(2401·8), about 0.0002. With P1 at (0,2), B'' is (0,−8) and the gap is about 0.0004. Both are below 1e-3, which matches the tolerance the existing curve checks already use.

The second helper returns the largest y among the curve's samples. The curve's y is 2t(1−t)·P1y here, because P0 and P2 both sit at y = 0, so the peak is P1y/2 at t = 0.5. The sample nearest t = 0.5 is t = 24/49, about 0.4898. That gives 0.49979 for the start curve and 0.99958 with P1 at y = 2, both within 1e-3 of 0.5 and 1. This gives a check on the shape of the whole curve, not just on one point near it. The drag test shows why it matters: the curve could pass near the new bezier point and still be the old curve elsewhere. I loop over curve.ys rather than stream it, so the helper works whatever numeric array type ys is.

In the existing drag test I add that the curve still starts at (−1,0) and ends at (1,0), since P0 and P2 were not touched, and that its peak rose to 1. The end check reads the last index from the array length rather than assuming 50, because theCurveRunsFromP0ToP2ThroughBezier already owns the count.

The sideways drag is a new test: P1 goes from (0,1) to (1,1). At t = 0.5, aux1 is the midpoint of (−1,0) and (1,1), which is (0,0.5). aux2 is the midpoint of (1,1) and (1,0), which is (1,0.5), and bezier is (0.5,0.5). The segment sizes become (2,1) for uno_dos and (0,−1) for dos_tres, and aux1_aux2 still spans 1 in x. The first two are x components the vertical drag never exercised. Because P1's height is unchanged, the peak stays at 0.5 while the whole curve leans right. The existing test asserts bola2y to 1e-9 after a drag that ends on a round value. I use 0.02 here for the new point and sizes, since this drag ends on a new x pixel and I do not want the test to depend on pixel rounding.

The slider ends get their own test. At the minimum, t should be 0: aux1 sits on P0 (−1,0), aux2 on P1 (0,1), bezier on P0, and the label reads "t=0.00". At the maximum, t should be 1: aux1 sits on P1, aux2 on P2 (1,0), bezier on P2, and the label reads "t=1.00". I drive the slider with getMinimum and getMaximum rather than literal numbers. That way the test states what the ends must mean, not how the slider happens to be scaled. The scale itself is pinned elsewhere: 250 already gives 0.25.

A sweep covers the values between the ends: 100, 400, 600, 750 and 900. Each one checks that t equals value/1000, the scale the existing 250-to-0.25 case implies. It checks the two-decimal label from a parallel array of strings, so the test does not depend on how the JVM formats numbers in its locale. Then it runs the derived construction check. I leave 500 out on purpose, because the slider already sits there and setting the same value would fire no change. I start from a fresh model rather than one the other tests touched.

The missing combination is also a new test: drag P1 to (0,2), then move t to 0.25. Today, the current lines cannot tell whether the slider handler reads P1 from the model or keeps a stale copy. The expected values with P1 at (0,2) are: aux1 = (−1,0)+0.25·(1,2) = (−0.75,0.5), aux2 = (0,2)+0.25·(1,−2) = (0.25,1.5), and bezier = aux1+0.25·(1,1) = (−0.5,0.75). As a check, the Bernstein form gives 0.5625·P0 + 0.375·P1 + 0.0625·P2 = (−0.5,0.75). Moving t back to 500 must return exactly the construction the drag alone produced, (−0.5,1), (0.5,1) and (0,1).

The existing slider test gains the derived check after its literal one. theCurveRuns gains the peak of 0.5 for the start curve. The reset test gains the derived check and the peak, because assertStartState only looks at points, t and the label. A reset that restored the fields but left the polygon drawn for P1 at (0,2) would still pass it. With the peak check, such a stale curve would peak near 1 and fail.

The header comment lists the shared helpers that bezAppletTest also uses, so it should mention the two new ones. Both are static and package-visible like the others, so that test can reuse them. Nothing existing is renamed, and no existing assertion is relaxed or removed. The new tests follow the file's pattern: a fresh bez per test, view actions run through onEdt, and window cleanup left to the AfterEach hook.

One thing I accept: the model's loop keeps running while the test thread reads fields, as in every other test here. The values checked come from the last slider or drag action, and the loop only recomputes the same construction from unchanged inputs, so reading mid-loop gives the same numbers.

@@ -2,8 +2,9 @@
  * Tests the bez model and its view end to end. Each test either starts the program through main or
  * builds a model directly. It drives the view with mouse events, slider changes and menu clicks on
  * the Swing event thread, then checks the model's fields against the values the view holds. The
- * shared helpers compare construction points, read slider labels, measure distance to the drawn
- * curve and find menu items and windows; bezAppletTest uses them too. The static calls list
+ * shared helpers compare construction points, check them against the construction that the
+ * model's own P0, P1, P2 and t imply, read slider labels, measure distance to the drawn curve and
+ * its highest point, and find menu items and windows; bezAppletTest uses them too. The static calls list
  * records which model hooks the Spy subclass reaches, and tests clear it before acting.
  */
 package users.bez_par.bez;
@@ -96,6 +97,28 @@
     // The view variable must equal the model field, showing the view was refreshed; the name is
     // the failure message.
     for (int i = 0; i < names.length; i++) assertEquals(actual[i], model._view.getDouble(names[i]), names[i]);
+  }
+
+  /**
+   * Checks aux1, aux2 and bezier against the construction worked out from the model's own P0, P1,
+   * P2 and t, and that the bezier point lies on the drawn curve.
+   */
+  static void assertConstructionFollowsPoints(bez model) {
+    double t = model.t;
+    // aux1 lies the fraction t along P0P1 and aux2 the fraction t along P1P2; bezier lies the same
+    // fraction along aux1 aux2.
+    double aux1x = model.bola1x + t * (model.bola2x - model.bola1x), aux1y = model.bola1y + t * (model.bola2y - model.bola1y);
+    double aux2x = model.bola2x + t * (model.bola3x - model.bola2x), aux2y = model.bola2y + t * (model.bola3y - model.bola2y);
+    assertConstruction(model, aux1x, aux1y, aux2x, aux2y, aux1x + t * (aux2x - aux1x), aux1y + t * (aux2y - aux1y));
+    // With 50 samples the polyline strays from the true curve by well under 1e-3 for these points.
+    assertEquals(0, distanceToCurve(model._view.Curva_de_Bézier, model.bezierx, model.beziery), 1e-3);
+  }
+
+  /** The largest y among the curve's points. */
+  static double highestY(InteractivePoligon curve) {
+    double highest = -Double.MAX_VALUE;
+    for (double y : curve.ys) highest = Math.max(highest, y);
+    return highest;
   }
 
   static void assertStartState(bez model) {
@@ -211,11 +234,40 @@
     assertEquals(-2, view.dos_tres.sizey, 1e-9);
     assertEquals(1, view.aux1_aux2.sizex, 0.02);
     assertEquals(0, distanceToCurve(view.Curva_de_Bézier, model.bezierx, model.beziery), 1e-3);
+    // P0 and P2 are untouched, so the curve still ends on them; with P1 at y = 2 its peak, at t =
+    // 0.5, rises from 0.5 to 1.
+    InteractivePoligon curve = view.Curva_de_Bézier;
+    int last = curve.xs.length - 1;
+    assertArrayEquals(new double[] { -1, 0, 1, 0 }, new double[] { curve.xs[0], curve.ys[0], curve.xs[last], curve.ys[last] }, 1e-12);
+    assertEquals(1, highestY(curve), 1e-3);
 
     // Drags that start at the bezier point (0,1) and at aux1 (-0.5,1) must move nothing.
     onEdt(() -> drag(view.drawingPanel, 0, 1, 1.5, -1.5));
     onEdt(() -> drag(view.drawingPanel, -0.5, 1, 1.5, -1.5));
     assertConstruction(model, -0.5, 1, 0.5, 1, 0, 1);
+  }
+
+  @Test
+  void draggingP1SidewaysShiftsTheConstructionButNotTheEnds() throws Exception {
+    bez model = new bez(new String[0]);
+    bezView view = model._view;
+    // Dragging P1 from (0,1) to (1,1) gives aux1 (0,0.5), the midpoint of (-1,0) and (1,1), aux2
+    // (1,0.5), that of (1,1) and (1,0), and bezier (0.5,0.5) at t = 0.5.
+    onEdt(() -> drag(view.drawingPanel, 0, 1, 1, 1));
+    assertArrayEquals(new double[] { 1, 1 }, new double[] { model.bola2x, model.bola2y }, 0.02);
+    assertConstruction(model, 0, 0.5, 1, 0.5, 0.5, 0.5);
+    assertConstructionFollowsPoints(model);
+    // P0 to P1 now spans (2,1) and P1 to P2 (0,-1); aux1 to aux2 still spans 1 in x.
+    assertEquals(2, view.uno_dos.sizex, 0.02);
+    assertEquals(1, view.uno_dos.sizey, 0.02);
+    assertEquals(0, view.dos_tres.sizex, 0.02);
+    assertEquals(-1, view.dos_tres.sizey, 0.02);
+    assertEquals(1, view.aux1_aux2.sizex, 0.02);
+    // P1's height is unchanged, so the peak stays at 0.5 while the ends stay on P0 and P2.
+    InteractivePoligon curve = view.Curva_de_Bézier;
+    int last = curve.xs.length - 1;
+    assertArrayEquals(new double[] { -1, 0, 1, 0 }, new double[] { curve.xs[0], curve.ys[0], curve.xs[last], curve.ys[last] }, 1e-12);
+    assertEquals(0.5, highestY(curve), 1e-3);
   }
 
   @Test
@@ -229,6 +281,7 @@
     // At t = 0.25, aux1 = (-1,0)+0.25·(1,1) = (-0.75,0.25), aux2 = (0,1)+0.25·(1,-1) =
     // (0.25,0.75), and bezier = aux1+0.25·(1,0.5) = (-0.5,0.375).
     assertConstruction(model, -0.75, 0.25, 0.25, 0.75, -0.5, 0.375);
+    assertConstructionFollowsPoints(model);
     // The curve's points do not depend on t, so its x values must not change.
     assertArrayEquals(xs, curve.xs);
   }
@@ -241,6 +294,58 @@
     assertEquals(50, curve.xs.length);
     assertArrayEquals(new double[] { -1, 0, 1, 0 }, new double[] { curve.xs[0], curve.ys[0], curve.xs[49], curve.ys[49] }, 1e-12);
     assertEquals(0, distanceToCurve(curve, 0, 0.5), 1e-3);
+    // The curve's y is 2t(1-t), so its peak, at t = 0.5, is 0.5.
+    assertEquals(0.5, highestY(curve), 1e-3);
+  }
+
+  @Test
+  void theSliderEndsPutBezierOnP0AndP2() throws Exception {
+    bez model = new bez(new String[0]);
+    JSlider slider = model._view.Valor_de_t;
+    // At t = 0 aux1 sits on P0 and aux2 on P1, so bezier is P0.
+    onEdt(() -> slider.setValue(slider.getMinimum()));
+    assertEquals(0, model.t, 1e-9);
+    assertEquals("t=0.00", label(slider));
+    assertConstruction(model, -1, 0, 0, 1, -1, 0);
+    assertConstructionFollowsPoints(model);
+    // At t = 1 aux1 sits on P1 and aux2 on P2, so bezier is P2.
+    onEdt(() -> slider.setValue(slider.getMaximum()));
+    assertEquals(1, model.t, 1e-9);
+    assertEquals("t=1.00", label(slider));
+    assertConstruction(model, 0, 1, 1, 0, 1, 0);
+    assertConstructionFollowsPoints(model);
+  }
+
+  @Test
+  void sweepingTheSliderKeepsTheConstructionOnTheCurve() throws Exception {
+    bez model = new bez(new String[0]);
+    JSlider slider = model._view.Valor_de_t;
+    // 500 is left out, since the slider starts there and setting it again changes nothing.
+    int[] values = { 100, 400, 600, 750, 900 };
+    String[] labels = { "t=0.10", "t=0.40", "t=0.60", "t=0.75", "t=0.90" };
+    for (int i = 0; i < values.length; i++) {
+      int value = values[i];
+      onEdt(() -> slider.setValue(value));
+      assertEquals(value / 1000.0, model.t, 1e-9, labels[i]);
+      assertEquals(labels[i], label(slider));
+      assertConstructionFollowsPoints(model);
+    }
+  }
+
+  @Test
+  void afterDraggingP1TheSliderFollowsTheNewPoint() throws Exception {
+    bez model = new bez(new String[0]);
+    bezView view = model._view;
+    onEdt(() -> drag(view.drawingPanel, 0, 1, 0, 2));
+    onEdt(() -> view.Valor_de_t.setValue(250));
+    // With P1 at (0,2) and t = 0.25, aux1 = (-1,0)+0.25·(1,2) = (-0.75,0.5), aux2 =
+    // (0,2)+0.25·(1,-2) = (0.25,1.5), and bezier = aux1+0.25·(1,1) = (-0.5,0.75).
+    assertConstruction(model, -0.75, 0.5, 0.25, 1.5, -0.5, 0.75);
+    assertConstructionFollowsPoints(model);
+    // Moving t back to 0.5 gives the construction that the drag alone gave.
+    onEdt(() -> view.Valor_de_t.setValue(500));
+    assertConstruction(model, -0.5, 1, 0.5, 1, 0, 1);
+    assertConstructionFollowsPoints(model);
   }
 
   @Test
@@ -259,6 +364,9 @@
     // Reset must undo both the drag and the slider change.
     menuItem(view.drawingPanel, "Reset").doClick();
     assertStartState(model);
+    // The curve must also return to its start shape, through (0,0.5) with its peak there.
+    assertConstructionFollowsPoints(model);
+    assertEquals(0.5, highestY(view.Curva_de_Bézier), 1e-3);
   }
 
   @Test
